When a call to one of the profile, content or messaging endpoints fails, nothing says which request it was or which parameters went with it. Callers fill the parameter maps by hand, so a misnamed or blank key is easy to send and hard to spot. Several GET endpoints also delete or update data, which the HTTP method hides.

Give callers a way to get a readable log line for a failed or rejected call: method, path, parameter names, blank ones marked, data-changing GETs marked. Parameter values must stay out of that description. Existing calls must behave as they do today.

The interface only declares endpoints. Its header says that callers build the parameter maps themselves and that the key names must match what the server expects, so the contract rests on strings the compiler never checks. If a caller misspells a key or passes a blank value, the request still goes out, and nothing in this type helps anyone see what was sent. That is the gap I want to close.

The second awkwardness is in the verbs. deleteEdu and deleteWork are GETs, and so are likeContent, likeComment, setStationMessageRead and cancelContentLike. A log line that says only GET and a path reads like a harmless fetch, while a failure there means that a user's deletion or like probably did not happen. Several of them return HttpResponse<Object>, so the payload type gives no hint either.

What I want is a small helper that takes a Retrofit Call and turns it into one line. The Call already knows everything needed: request() hands back the OkHttp request with its method, URL and body. Reading from there rather than from the caller's map matters, because it reports what Retrofit actually built, including the path, which the caller never writes.

I put the helper in a class nested in MyDataApi. The obvious alternative is to turn the endpoint methods into default methods that log and then delegate. I reject that: Retrofit implements this interface through a proxy, and default methods on Android depend on the platform level and on how the build desugars them. A nested class adds no method to the interface, so the proxy sees the same endpoints as before and create(MyDataApi::class.java) keeps working.

Another route is an OkHttp logging interceptor. That would belong where the client is set up, would cover every service in the app, and would not know which GETs change data. That knowledge belongs next to the endpoint declarations, so this file is the right home for it.

To mark the data-changing GETs I need their paths in two places: in the annotation and in the set the helper checks. Writing the literals twice invites drift, so each of the six paths becomes a constant used by both. Annotation arguments accept compile-time constants, and the strings keep their exact characters, so the URLs on the wire are the same. All six begin with a slash, which makes Retrofit resolve them from the host root, so an exact comparison with the encoded path is enough and no suffix matching is needed. I mark only GETs, since a POST already warns the reader, and I leave shareContent alone because its name does not settle whether it stores anything.

Values must not appear in the description. The isExpert parameters include uc_login_key, and the maps probably carry similar identifiers as well as text typed by users. Names answer the question of whether the right key was sent. The one thing worth saying about a value is that it is blank, because that is a likely mistake and gives nothing away, so a null or empty value puts (empty) after its name.

Take deleteEdu, which the education editing screen calls with a map. Suppose that map holds id with an empty string and then source with app. Today Retrofit builds a GET to /yl/doctor/education-experience-del with id= and source=app in the query, and this type offers no text for it. With the helper, the same call describes itself as GET /yl/doctor/education-experience-del (changes data) query=[id(empty), source]. The blank id is visible at once, and so is the fact that this is not a read.

The second case is a map with a null value. Retrofit refuses null entries in a query map with an IllegalArgumentException while building the request. With enqueue that exception reaches the failure callback, and calling request() on the same Call throws it again. A naive helper would therefore crash inside the very callback that is trying to report the problem. I catch RuntimeException around request() and return request not built (IllegalArgumentException). The path is lost in that case, but the logged throwable still carries Retrofit's own message, which names the offending key.

Form posts need their own branch, because their entries travel in the body and the query list is empty for them. Retrofit builds a FormBody for @FormUrlEncoded methods, and that class exposes names and values by index, so the same labelling applies and the result appears as a form list after the query list. If the body is anything else, the form part is simply left out. I keep the names in the order they were sent rather than sorting them, which also leaves repeated keys visible.

Failures arrive in two shapes, so there are two logging entries. A transport or parsing error comes with a Throwable, and I log it at WARNING with the throwable attached. A cancelled call also ends up there, typically because a screen was closed, and warning about it would be noise, so it drops to FINE, which the default logger configuration does not print. An HTTP error status does not come as a Throwable to a Retrofit Call's callback at all; it arrives as a Response, so the other entry logs the code when isSuccessful() is false and stays silent otherwise. I do not look inside HttpResponse, because its error fields are not something this interface defines.

For the logger itself I use java.util.logging. The file so far imports only app types, RxJava, java.util and Retrofit, and the standard logger keeps the interface free of Android classes, so the helper also runs in a plain JVM test. The OkHttp types I need come along with Retrofit, since Call.request() already returns one of them.

isExpert stays outside all this. It returns an Observable, so there is no Call to ask, and a subscriber only sees the result or the error. I would rather say so in a comment beside it and in the header than invent a parallel path for a single method. Nothing gets logged on its own either: callbacks have to call the helper, and wiring it into the shared RetrofitCallback is probably the natural follow-up, though its failure handling still has to be checked first.

Tests should build a Retrofit instance with any base URL, create the service and describe calls without executing them. I would pin down the deletion example above, a form post that lists its names under form, an ordinary GET without the mark, and a null map value that yields text instead of an exception. A check that a distinctive parameter value never occurs in the description protects the promise about values. One more should attach a handler to the logger and confirm WARNING for an ordinary failure, FINE for a cancelled call, and silence for a successful response.

@@ -4,7 +4,9 @@
  * executes, with the payload wrapped in HttpResponse. GET methods put their @QueryMap entries into
  * the URL query string. @FormUrlEncoded POST methods send their @FieldMap entries as a form body,
  * and Retrofit requires @FormUrlEncoded whenever @FieldMap is used. Callers build the parameter
- * maps themselves, so the key names must match what the server expects.
+ * maps themselves, so the key names must match what the server expects. The nested Diagnostics class
+ * turns a Call into a log line that shows which names were sent. Nothing is logged unless a caller
+ * uses it, and it does not cover isExpert, which has no Call.
  */
 package com.lorvizo.onlinehospital.app.mydata.api;
 
@@ -39,10 +41,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -52,6 +64,77 @@
 
 public interface MyDataApi {
 
+    /**
+     * Describes and logs calls made through this interface. A description holds the HTTP method,
+     * the path and the parameter names. It never holds parameter values.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(MyDataApi.class.getName());
+
+        static final String PATH_LIKE_CONTENT = "/user/like-content";
+        static final String PATH_SET_READ = "/other/station-message/set-read";
+        static final String PATH_LIKE_COMMENT = "/user/like-content-comment";
+        static final String PATH_CANCEL_RED = "/user/cancel-content-red";
+        static final String PATH_DELETE_EDU = "/yl/doctor/education-experience-del";
+        static final String PATH_DELETE_WORK = "/yl/doctor/work-experience-del";
+
+        // GET endpoints that change data, which the HTTP method alone does not show.
+        private static final Set<String> CHANGING_GETS = new HashSet<>(Arrays.asList(
+                PATH_LIKE_CONTENT, PATH_SET_READ, PATH_LIKE_COMMENT,
+                PATH_CANCEL_RED, PATH_DELETE_EDU, PATH_DELETE_WORK));
+
+        private Diagnostics() {
+        }
+
+        /** Returns one line about the call, with "(empty)" after each name sent without a value. */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // Retrofit throws here when it cannot build a request, e.g. for a null map value.
+                return "request not built (" + e.getClass().getSimpleName() + ")";
+            }
+            HttpUrl url = request.url();
+            StringBuilder text = new StringBuilder(request.method() + " " + url.encodedPath());
+            if (CHANGING_GETS.contains(url.encodedPath())) {
+                text.append(" (changes data)");
+            }
+            List<String> query = new ArrayList<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                query.add(label(url.queryParameterName(i), url.queryParameterValue(i)));
+            }
+            text.append(" query=").append(query);
+            if (request.body() instanceof FormBody) {
+                FormBody body = (FormBody) request.body();
+                List<String> form = new ArrayList<>();
+                for (int i = 0; i < body.size(); i++) {
+                    form.add(label(body.name(i), body.value(i)));
+                }
+                text.append(" form=").append(form);
+            }
+            return text.toString();
+        }
+
+        private static String label(String name, String value) {
+            return value == null || value.isEmpty() ? name + "(empty)" : name;
+        }
+
+        /** Logs a call that ended with an exception. Cancelled calls are logged at FINE only. */
+        public static void logFailure(Call<?> call, Throwable cause) {
+            Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Call failed: " + describe(call), cause);
+        }
+
+        /** Logs a call answered with an HTTP error status. Does nothing for a successful one. */
+        public static void logHttpError(Call<?> call, Response<?> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning("HTTP " + response.code() + ": " + describe(call));
+            }
+        }
+    }
+
     // 分享内容
     @GET("/content/share")
     Call<HttpResponse<Object>> shareContent(@QueryMap Map<String, String> paramMap);
@@ -129,7 +212,7 @@
     Call<HttpResponse<NewsBean>> getNewsDetail(@QueryMap Map<String, String> params);
 
     //内容点赞
-    @GET("/user/like-content")
+    @GET(Diagnostics.PATH_LIKE_CONTENT)
     Call<HttpResponse<NewsLikeBean>> likeContent(@QueryMap Map<String, String> params);
 
     //外部站内消息
@@ -137,18 +220,18 @@
     Call<HttpResponse<List<NewsMessageBean>>> getStationMessages(@QueryMap Map<String, String> params);
 
     //站内消息标记已读
-    @GET("/other/station-message/set-read")
+    @GET(Diagnostics.PATH_SET_READ)
     Call<HttpResponse<Object>> setStationMessageRead(@QueryMap Map<String, String> params);
 
     //评论点赞
-    @GET("/user/like-content-comment")
+    @GET(Diagnostics.PATH_LIKE_COMMENT)
     Call<HttpResponse<NewsLikeBean>> likeComment(@QueryMap Map<String, String> params);
 
     /**
      * Sends its map as query parameters on a GET to the cancel-content-red path. It returns an
      * untyped Object payload, like the other endpoints declared with HttpResponse<Object>.
      */
-    @GET("/user/cancel-content-red")
+    @GET(Diagnostics.PATH_CANCEL_RED)
     Call<HttpResponse<Object>> cancelContentLike(@QueryMap Map<String, String> params);
 
     //内容评论列表
@@ -169,7 +252,7 @@
     Call<HttpResponse<EduInfoBean>> getEduDetails(@QueryMap Map<String, String> params);
 
     // 删除教育经历
-    @GET("/yl/doctor/education-experience-del")
+    @GET(Diagnostics.PATH_DELETE_EDU)
     Call<HttpResponse<Object>> deleteEdu(@QueryMap Map<String, String> params);
 
     // 新增/编辑教育经历
@@ -199,7 +282,7 @@
     Call<HttpResponse<Object>> operateWork(@FieldMap Map<String, String> params);
 
     // 删除工作经历
-    @GET("/yl/doctor/work-experience-del")
+    @GET(Diagnostics.PATH_DELETE_WORK)
     Call<HttpResponse<Object>> deleteWork(@QueryMap Map<String, String> params);
 
     // 获取名片信息
@@ -216,6 +299,7 @@
     Call<HttpResponse<PopularScienceListBean>> getPopularScienceList(@FieldMap Map<String, String> params);
 
     //获取是否是大V
+    // Returns an Observable instead of a Call, so Diagnostics cannot describe it.
     @GET("v1/doctor/is-youxuan")
     Observable<HttpResponse<ExpertBean>> isExpert(@Query("source") String source,
                                           @Query("uc_login_key") String uc_login_key,
